A data source configuration has no direct way to say which source it describes. The source id lives only on the connection configuration, so callers reach through it every time, and that fails outright on a configuration whose connection is not set yet.

Starting a configuration from a connection alone is also awkward. The caller has to build an element mapping for the connection's source id by hand before it can construct anything.

The configuration should report its own source id, giving no id when no connection is set. It should also be constructible from a connection alone, starting with an empty mapping for that source.

Right now the configuration is a plain holder for two references, an `ElementMapping` and a `ConnectionConfiguration`. It has a no-argument constructor, a two-argument constructor, and getters and setters for both fields. Nothing on the class itself speaks about the source it describes. Elsewhere in the program the source id is always read as `getConnectionConfiguration().getSourceId()`: the record reader factory does it, the flat-file reader does it, and the JDBC reader DAO does it to build a fresh `new ElementMapping(...)` for that id.

That leaves two gaps. The first is reading the id. Every caller that wants it has to know the id sits on the connection side and has to dereference `getConnectionConfiguration()`. After the default constructor that returns null, so the chained call throws. The session validation code already checks `getConnectionConfiguration() == null` on its own, which suggests a half-built configuration is a real state. The second gap is construction. When only a connection is known, as in the JDBC path, the caller has to build a mapping keyed to that connection's id before it can call the two-argument constructor. It repeats knowledge the configuration could supply itself.

I want a `getSourceId()` accessor on the configuration. It returns the connection's source id, or null when no connection configuration is set. The return type is `Integer`, because the factory already stores the connection's id in an `Integer`, and null is the natural "not known yet" value for a boxed id. The getter logs at trace like the other getters, so it matches the file's split of trace for reads and debug for changes. It reads the current connection each time rather than caching the id, because the connection can be swapped through `setConnectionConfiguration`. The constructor comment also says references are kept live, so a cached id could go stale.

Alongside it comes a one-argument constructor taking a `ConnectionConfiguration`. It sets the connection and creates the mapping as `new ElementMapping(connectionConfiguration.getSourceId())`, the same call the JDBC DAO already makes, so that mapping presumably starts out empty for that source and gets filled in later. I considered letting the element mapping default to null instead. The two-argument constructor would stay the only full one, but `toString` calls `elementMapping.toString()` directly and throws on a null mapping. Creating the mapping keeps a configuration built this way fully printable, and the comment in `toString` about the default constructor stays true.

Edge cases. The new constructor dereferences its argument, so passing null throws `NullPointerException`. That is consistent with a caller asking for a mapping derived from a connection that does not exist. If the connection's id is null and `ElementMapping` takes a primitive `int`, unboxing probably throws as well; the constructor's signature there still has to be checked. Overload resolution is not a concern for existing code: the one- and two-argument constructors differ in arity, and every existing call passes two arguments or none. Nothing that callers do today changes. The two existing constructors, the getters, setters and `toString` keep their behaviour.

Take a connection configuration created with source id 1, as the test fixtures do. Today `config.getConnectionConfiguration().getSourceId()` gives 1. On a default-constructed configuration the same expression throws `NullPointerException`. With the new accessor, `config.getSourceId()` gives 1 in the first case and null in the second. If the connection is replaced by one with source id 2 via the setter, the accessor gives 2 on the next call. Constructing with only that id-1 connection yields a configuration whose connection is that object and whose mapping is a new `ElementMapping` for source 1. `toString` then prints both parts instead of failing.

The class comment should mention that the source id can be read here as well as from the connection. A test should pin down that `getSourceId()` returns null after the default constructor. It should return the connection's id after either full constructor, and follow a replacement made through `setConnectionConfiguration`. For the new constructor, a test should check that the connection is the same instance passed in and that the mapping is non-null. It should also check that constructing with a null connection throws.

@@ -8,6 +8,7 @@
 /**
  * Configuration for the data source(s). The {@code ElementMapping} provides a mapping between data source fields and
  * {@code ElementType}s. {@code ConnectionConfiguration} provides the configuration for connecting to a data source.
+ * The source id of the data source is held by the connection configuration and can also be read from here.
  */
 public class DataSourceConfiguration {
 
@@ -39,6 +40,18 @@
         // Stores the references as given, so later changes to the mapping or connection objects
         // show through this configuration.
         this.elementMapping = elementMapping;
+        this.connectionConfiguration = connectionConfiguration;
+    }
+
+    /**
+     * Constructor for a data source whose fields are not mapped yet. The element mapping is created for the source id
+     * of the given connection configuration and can be filled in afterwards.
+     *
+     * @param connectionConfiguration The connection configuration, which must not be null.
+     */
+    public DataSourceConfiguration(ConnectionConfiguration connectionConfiguration) {
+        logger.trace("new DataSourceConfiguration({})", connectionConfiguration);
+        this.elementMapping = new ElementMapping(connectionConfiguration.getSourceId());
         this.connectionConfiguration = connectionConfiguration;
     }
 
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Get the source id of the data source, as held by the connection configuration.
+     *
+     * @return The source id, or null if no connection configuration is set.
+     */
+    public Integer getSourceId() {
+        final Integer sourceId = connectionConfiguration == null ? null : connectionConfiguration.getSourceId();
+        logger.trace("DataSourceConfiguration.getSourceId() returning {}", sourceId);
+        return sourceId;
+    }
+
+    /**
      * Set the connection configuration.
      *
      * @param connectionConfiguration The connection configuration.
